HwrOtherId keys are compared and hashed on every lookup in the sets and maps that hold HwrOther rows. Today equals and hashCode call the same accessors several times per comparison and test for null more often than the result needs. Lookups should do less redundant work while giving exactly the same answers and the same hash values as now.

The only real work this class does is to act as a key. Every time a HwrOther is found by its HwrOtherId in a HashMap or HashSet, hashCode runs once and equals runs against the entries in the bucket whose stored hash matches. The return expression in equals calls getDateUsed up to three times on each side of a comparison: once for the identity test, once for each null test, and once for the equals call. getOtherRsType is called the same way. hashCode likewise calls getDateUsed and getOtherRsType twice each, once for the null test and once for the hash. The getters are trivial, but they are virtual calls, and the repeated null checks only add branches without changing the result.

I want to read each accessor once per side into a local and decide from those locals. For the date and the type the rule stays the same: equal when both references are the same, which covers two nulls, or when the left value is non-null and equals the right one. The separate non-null test on the right side is redundant. Date.equals and String.equals both return false for a null argument, so "left non-null and left.equals(right)" gives exactly what "both non-null and left.equals(right)" gives. I keep going through the getters rather than reading the fields directly, because a subclass could override them and equals already admits subclasses through instanceof. I also keep the order of the checks, with wrId first, then dateUsed, then otherRsType. The int compare is the cheapest and it rejects most non-matching keys before any object method runs.

I could also cache the hash in a field, but the setters and the mutable Date make that unsafe. A caller that changes a key outside a collection and then inserts it would get a stale hash. The comment on setWrId only warns about changing a key while it sits in a collection, so it does not allow caching. Reordering the checks or dropping the null guard at the top would save little and is not worth the churn.

Take two keys with wrId 5, Date instances holding the same time, and types "A" and "B". Today the int compare passes. The date clause fails the identity test and then calls getDateUsed twice more on each side before Date.equals returns true. The type clause does the same before returning false. With locals, each getter is called once per side and the result is still false. A key with wrId 5 and both other fields null still hashes to 867946, because the hash steps, their constants and the order of the fields do not change. Only the number of getter calls does.

A test should cover these cases. Two nulls in one field compare equal. Null against non-null compares unequal in both directions. Equal keys give equal hashCodes. A fixed example such as wrId 5 with nulls still gives 867946. The existing equality comment stays accurate, so no comment needs to change.

@@ -60,9 +60,15 @@
 		 if ( !(other instanceof HwrOtherId) ) return false;
 		 HwrOtherId castOther = ( HwrOtherId ) other; 
          
-		 return (this.getWrId()==castOther.getWrId())
- && ( (this.getDateUsed()==castOther.getDateUsed()) || ( this.getDateUsed()!=null && castOther.getDateUsed()!=null && this.getDateUsed().equals(castOther.getDateUsed()) ) )
- && ( (this.getOtherRsType()==castOther.getOtherRsType()) || ( this.getOtherRsType()!=null && castOther.getOtherRsType()!=null && this.getOtherRsType().equals(castOther.getOtherRsType()) ) );
+		 // Cheapest field first; each accessor is read once per side. equals(null) is false for
+		 // Date and String, so only the left value needs a null test.
+		 if ( this.getWrId()!=castOther.getWrId() ) return false;
+		 Date thisDate = this.getDateUsed();
+		 Date otherDate = castOther.getDateUsed();
+		 if ( thisDate!=otherDate && ( thisDate==null || !thisDate.equals(otherDate) ) ) return false;
+		 String thisType = this.getOtherRsType();
+		 String otherType = castOther.getOtherRsType();
+		 return thisType==otherType || ( thisType!=null && thisType.equals(otherType) );
    }
    
    /**
@@ -73,8 +79,10 @@
          int result = 17;
          
          result = 37 * result + this.getWrId();
-         result = 37 * result + ( getDateUsed() == null ? 0 : this.getDateUsed().hashCode() );
-         result = 37 * result + ( getOtherRsType() == null ? 0 : this.getOtherRsType().hashCode() );
+         Date date = this.getDateUsed();
+         result = 37 * result + ( date == null ? 0 : date.hashCode() );
+         String type = this.getOtherRsType();
+         result = 37 * result + ( type == null ? 0 : type.hashCode() );
          return result;
    }
 
